Waybill numbers are often pasted from a chat or a receipt, where they come in spaced groups, wrapped over two lines or with invisible characters inside. Today the number is sent exactly as typed, so a correct waybill can fail to match because of its layout, and an empty field still costs a request.

Tracking should ignore whitespace and invisible formatting characters anywhere in the number, but keep hyphens and letter case. If nothing remains, the user should immediately get an Indonesian message saying the number is missing, without a request or loading indicator, and without disturbing a lookup already running.

Right now postResi hands its wayBill argument to the data manager untouched. It checks that a view is attached, calls onShowLoading, disposes the earlier subscription and passes wayBill and courier straight on. ResiFragment supplies etNoResi.text.toString(), which is the raw content of a text field. Whatever the user pasted is therefore what goes into the request, including spaces between digit groups, a trailing line break or a zero-width space. I cannot tell from this code how the tracking service treats such characters. Probably it compares the number literally and finds nothing, so a valid waybill ends in onFailed.

Two inputs show the difference. For "0123 4567 8901" followed by a line break, the data manager currently receives that exact string with both spaces and the line break. With the change it receives "012345678901". For a field holding only three spaces, the present code shows the loading indicator, drops any pending request and sends the three spaces to the service. With the change the view gets onFailed with "Nomor resi belum diisi" and nothing is sent. A number that is already clean, such as "AB-0099x", reaches the data manager unchanged in both cases.

A plain trim() would be the smallest remedy, but it only covers the ends of the string, while grouped digits and wrapped lines put the stray characters in the middle. I therefore filter every character. isWhitespace() covers ordinary spaces, tabs, line breaks and the non-breaking space. It does not cover the zero-width space, the direction marks or the soft hyphen, which belong to the Unicode FORMAT category, so I test for that category as well. These are the worst ones for a user, because the field looks correct and there is nothing visible to delete.

I stop there on purpose. Removing hyphens or converting to upper case would be easy to include in the same filter, but a courier may treat either as part of the number, and nothing in this class says otherwise. Whitespace and format characters carry no such meaning, so dropping them is safe for every courier. The courier argument stays as it is, including null, since its type allows that today. I also prefer doing the cleaning in the presenter to doing it in the fragment, because then every caller of postResi gets it and the signature does not have to change.

The position of the empty check matters. It has to come after checkViewAttached, so that calling without a view behaves as before, and it has to come before both onShowLoading and RxUtil.dispose. If it came after onShowLoading, the indicator would stay on the screen with no stream to dismiss it. If it came after the dispose, an accidental tap on an empty field would cancel a running lookup. Its indicator would then stay as well, because disposing a stream does not trigger doOnTerminate, which is where onDismissLoading is called. By returning early, a pending request continues and reports its outcome as usual.

For the empty case I reuse onFailed instead of giving ResiView a new callback. The view already has to handle that call, and a new method on the interface would force a change in its implementers. The text is in Indonesian, because it is meant for the app's users. The comment at the top of the file describes what is sent and when onFailed is called, so it needs a sentence about the cleaning and the empty case.

A test should pin down the value that reaches the data manager: grouped digits, a line break in the middle and a zero-width space should all give the bare number, while hyphens and lower-case letters survive. For empty and whitespace-only input it should verify one onFailed call, no onShowLoading and no call to the data manager. The last case worth covering is an empty submission during a pending request, where the earlier result must still arrive and its indicator must still be dismissed.

@@ -4,6 +4,9 @@
  * and dismissed when the stream ends, whether it succeeds or fails. A response carrying a result
  * goes to onResi, and anything else goes to onFailed. Only one request is tracked at a time, in
  * mDisposable, which detachView disposes.
+ *
+ * The waybill number is sent without whitespace and invisible formatting characters. If nothing
+ * is left of it, onFailed is called right away and no request is made.
  */
 package io.veldanor.ui.activityToolsUkm
 
@@ -25,19 +28,46 @@
         mDataManager = dataManager
     }
 
+    // A number pasted from a chat or a receipt may be split into groups, wrapped over lines or carry
+    // invisible characters, and none of these belong to it. Hyphens and letter case are kept,
+    // because a courier may treat them as part of the number.
+    private fun cleanWayBill(wayBill: String): String {
+        return wayBill.filterNot { isLayoutCharacter(it) }
+    }
+
+    // Zero-width spaces, direction marks and soft hyphens are not whitespace to isWhitespace(), but
+    // they all fall into the FORMAT category.
+    private fun isLayoutCharacter(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
     override fun detachView() {
         super.detachView()
         mDisposable?.dispose()
     }
 
+    /**
+     * Tracks [wayBill] with [courier]. Whitespace and invisible formatting characters are taken out
+     * of the number first, so it can be pasted the way a chat or a receipt shows it.
+     *
+     * If no number is left, onFailed gets a message at once. No request is sent, no loading
+     * indicator is shown, and a request that is still pending goes on and reports as usual.
+     */
     fun  postResi(wayBill:String,courier:String?){
         checkViewAttached()
+        val number=cleanWayBill(wayBill)
+        if (number.isEmpty()){
+            // Return before the dispose below: a disposed stream does not terminate, so the
+            // indicator of a pending request would never be dismissed.
+            mvpView?.onFailed("Nomor resi belum diisi")
+            return
+        }
         mvpView?.onShowLoading()
         // Disposing the earlier subscription first means a repeated call drops the pending
         // request, so a late answer for an old waybill cannot reach the view.
         RxUtil.dispose(mDisposable)
         mDisposable = mDataManager!!
-                .postResi(wayBill,courier)
+                .postResi(number,courier)
                 .compose(RxUtil.applySchedulersIo())
                 .doOnTerminate { mvpView?.onDismissLoading() }
                 .subscribe({data->
